Setting up a red envelope gives no diagnostics. When a caller starts the form without a usable mark extra, the page silently gets no title and the missing value is still sent to the server. A rejected submission, the actual count, amount and mark sent, the server's raw reply, and any unexpected response code are only visible as a toast, if at all. We need log output that traces a submission from the incoming extras through validation, the request and its timing, to how each response code was handled. That way a failed or odd red-envelope setup can be diagnosed from the device log.

The activity has a narrow job. It reads a mark extra, optionally prefills the count and amount, validates that both fields are non-empty, and sends them with the mark and the user id to UserDataManager.openRed on a worker thread. It then reacts to the parsed response code in processHandlerMsg. Every step that can go wrong is invisible except through a toast. Nothing in the class writes to the log today, so the only evidence of what happened is what the user happened to see on screen.

The first gap is in initValues. mark is taken straight from getStringExtra("mark"), which overwrites the "1" default. If the extra is absent or carries anything other than "1" or "2", neither branch of the if/else-if runs. The page keeps whatever title the base class gives it, and the same value is later passed to openRed unchanged. Two different screens start this activity, so a caller forgetting the extra is a realistic mistake. I want a warning in a new else branch that states the mark and that it will be sent as is. I also want a debug line with the mark for the normal cases. In the "2" branch I want the prefilled money and num logged, plus a warning when either extra is null. Then the field simply ends up empty, and the user is later told to fill it in with no hint that the caller sent nothing.

The second gap is in the click listener. The two early returns after TextUtils.isEmpty only show hint_red_num or hint_red_amount. A debug line on each return records which check stopped the submission. A debug line before openRed(num,amount) records what is actually being submitted. The existing comment already says no numeric range is checked, so values go out as typed. Logging them verbatim is the only way to see later what a user typed into a request the server refused.

The third gap is inside the worker thread. user_id is read just before the request, and the raw result string is discarded once JsonParse.getResponceCode has pulled a code out of it. I want the raw result, the parsed code and the time the blocking call took logged together in one line, so a -1 can be read against the reply that produced it. -1 is probably what the parser returns for an empty or unparseable reply. I also want a warning when user_id is empty, because the request still goes out in that case and the server's answer would otherwise look like an unrelated failure. The request line itself carries mark, num and amount as the thread sees them, which matters because mark is a field read off the UI thread.

The fourth gap is processHandlerMsg. It dismisses the dialog, switches on what and then on arg1. Codes 103 and 105 only toast. 104 toasts and finishes without a result, so the calling screen gets no RESULT_OK and cannot tell why. The default branch folds every unknown code into the generic deal_fa toast. An unknown what value is silently dropped by the outer default. I want one debug line with what and arg1 at the top, next to the existing dismissal. Each known code gets its own line: warning level for the failures, info level for the success that sets RESULT_OK. The unknown-code and unknown-what branches get warnings that name the value. The 104 line says explicitly that the page closes without a result, because that is the case a caller is most likely to be puzzled by.

For the mechanism, android.util.Log is the obvious choice. The class already depends on the Android SDK through Message, TextUtils, View and the widgets. It needs one import and a private static final TAG in the class. I am not routing this through HHTipUtils. That helper is for user-facing toasts and dialogs, and mixing diagnostics into it would either show them to users or need changes outside this class. I am also not adding a try/catch around the worker body to log exceptions. That would change what happens when openRed throws, which is a behaviour change and not a diagnostic one.

On levels: the normal flow goes to debug, so it can be filtered out. Outcomes a developer would want to notice without filtering go to warning: an unexpected mark, missing prefill extras, an empty user id, every failure code, and unknown what or code values. The single success goes to info because it changes what the caller receives.

I am deliberately not logging the user id itself, only whether it is empty. The count, amount and mark are what the form is about, so those are logged as entered. The raw server reply is logged at debug level next to its code, since that is the piece of information most often needed when a code looks wrong.

Take the normal example: mark "2" with money "10.00" and num "5", the user submits unchanged, and the server answers with code 103. Today the page shows the user_reward_money title and the balance_error toast, and the log holds nothing. With the new lines the log reads roughly like this. initValues reports mark=2 and the prefilled values 10.00 and 5. onClick reports it is submitting num=5, amount=10.00, mark=2. The worker reports the request and then code=103 with the elapsed milliseconds and the reply text. processHandlerMsg reports what=0, arg1=103, followed by the balance-error warning. The toast and the fact that the page stays open are unchanged.

Now the broken-caller example: no mark extra at all. Today no title is set, and a user who fills in 3 and 1.50 sends mark null, count 3 and amount 1.50 with no trace. Afterwards the log shows a warning that mark=null is unexpected, no title was set and the value will be sent to openRed as is. It then shows the same submission and request lines with mark=null, which ties any server rejection directly back to the missing extra.

Edge cases to keep in mind. The mark null case prints as "null" through string concatenation, which is exactly what I want to see. In the "2" branch a null money or num still reaches setText, as before. I only add the warning and do not change what the field shows. The timing uses System.currentTimeMillis around the blocking call only, so it measures the request and not the thread start. All new branches only log. The else branch in initValues sets nothing, and no return value, result code, toast or finish call moves. The comment on the mark field describes the null case. I will extend it to mention the warning so it stays a complete description.

Nothing outside this class has to change. The two screens that start the activity still build the same intents and still get RESULT_OK only for code 100. The request to the server carries the same parameters in the same order.

A test for this should start the activity with no mark extra and assert the warning is emitted and no title branch ran. It should start it with mark "2" but no num extra and assert the prefill warning. It should then drive processHandlerMsg with what 0 and arg1 values of 100, 104 and an unlisted value such as 999, checking the matching log level and message. It should also check that RESULT_OK and finish behave exactly as before. A message with what 1 should produce the what/arg1 debug line and the unknown-what warning and nothing else besides the dialog dismissal.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 
 public class SetUpRedOpenActivity extends HHBaseActivity {
 
+	private static final String TAG = "SetUpRedOpenActivity";
+
 	private EditText numEditText;
 	private EditText amountEditText;
 	private TextView sureTextView;
 	/**
 	 * The "1" default is overwritten in initValues by the mark extra, which is null if the caller
-	 * sent none. Then neither title branch runs, and null is passed to openRed.
+	 * sent none. Then neither title branch runs, and null is passed to openRed. Any mark other
+	 * than "1" or "2" is logged as a warning in initValues.
 	 */
 	private String mark = "1";
 
@@ -43,14 +47,21 @@
 	@Override
 	public void initValues() {
 		mark = getIntent().getStringExtra("mark");
+		Log.d(TAG, "initValues: mark=" + mark);
 		if ("2".equals(mark)) {
 			setPageTitle(R.string.user_reward_money);
 			String money = getIntent().getStringExtra("money");
 			amountEditText.setText(money);
 			String num = getIntent().getStringExtra("num");
 			numEditText.setText(num);
+			Log.d(TAG, "initValues: prefilled money=" + money + ", num=" + num);
+			if (money == null || num == null) {
+				Log.w(TAG, "initValues: mark 2 without money or num extra, field left empty");
+			}
 		}else if ("1".equals(mark)) {
 			setPageTitle(R.string.set_up_red);
+		} else {
+			Log.w(TAG, "initValues: unexpected mark=" + mark + ", no title set and value will be sent to openRed as is");
 		}
 		// Applied after any prefill; the cursor is then moved to the end of the count text, e.g.
 		// position 1 when num was "5".
@@ -69,14 +80,17 @@
 				// checked here, so values go out as typed.
 				String num = numEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(num)){
+					Log.d(TAG, "onClick: rejected, red count is empty");
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_red_num);
 					return;
 				} 
 				String amount = amountEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(amount)){
+					Log.d(TAG, "onClick: rejected, red amount is empty");
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_red_amount);
 					return;
 				}
+				Log.d(TAG, "onClick: submitting num=" + num + ", amount=" + amount + ", mark=" + mark);
 				openRed(num,amount);
 			}
 		});
@@ -94,8 +108,15 @@
 			public void run() {
 				// The user id is read on the worker thread just before the request.
 				String user_id = UserInfoUtils.getUserID(getPageContext());
+				if (TextUtils.isEmpty(user_id)) {
+					Log.w(TAG, "openRed: user id is empty, request sent anyway");
+				}
+				Log.d(TAG, "openRed: request mark=" + mark + ", num=" + num + ", amount=" + amount);
+				long start = System.currentTimeMillis();
 				String result = UserDataManager.openRed(mark,user_id,amount,num);
+				long elapsed = System.currentTimeMillis() - start;
 				int code = JsonParse.getResponceCode(result);
+				Log.d(TAG, "openRed: code=" + code + " after " + elapsed + "ms, result=" + result);
 				Message message = getNewHandlerMessage();
 				message.what = 0;
 				message.arg1 = code;
@@ -108,36 +129,44 @@
 	public void processHandlerMsg(Message msg) {
 		// Dismissed for every message, before the what value is even checked.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		Log.d(TAG, "processHandlerMsg: what=" + msg.what + ", arg1=" + msg.arg1);
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
 			case -1:
+				Log.w(TAG, "openRed: network error, mark=" + mark);
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
+				Log.i(TAG, "openRed: succeeded, mark=" + mark + ", returning RESULT_OK");
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
 				setResult(RESULT_OK);
 				finish();
 				break;
 				
 			case 103:
+				Log.w(TAG, "openRed: rejected with code 103, balance error");
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.balance_error);
 				break;
 			case 104:
+				Log.w(TAG, "openRed: rejected with code 104, info error, closing without result");
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.info_error);
 				finish();
 				break;
 			case 105:
+				Log.w(TAG, "openRed: rejected with code 105, apply no error");
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.apply_no_error);
 				break;
 
 			default:
+				Log.w(TAG, "openRed: unhandled response code " + msg.arg1 + ", showing generic failure");
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
 				break;
 			}
 			break;
 
 		default:
+			Log.w(TAG, "processHandlerMsg: ignoring unknown what=" + msg.what);
 			break;
 		}
 	}
